The featured top-room cards on the hot screen do not always follow their own room. In the two-card layout, the right card's picture loads only when the left room has an avatar URL. If the left room has none, both cards keep whatever picture they showed before. The single card also keeps a stale picture when its room has no URL. Tapping the right card while the presenter holds only one top room throws an exception.

Each card should show its own room's picture, or the default one when that room has none. A tap on the right card should do nothing unless a second room exists.

In hideLoading, the one-room branch loads topPhoto1 only when the room's getAvatar_big_url() is non-empty, and otherwise leaves the view alone. The two-room branch puts both displayImage calls, for topPhoto2 with room 0 and topPhoto3 with room 1, inside a single check on room 0's URL. Room 1's URL is never checked on its own, and nothing resets a photo when its URL is missing.

The cause is that the image step is tied to the wrong room, and that it has no fallback. The rest of the two-room branch already treats the cards separately: count, name, lock and red-packet each read room 0 for the left card and room 1 for the right card. Only the image ignores this. RoomGridAdapter.getView already handles the missing-URL case the way I want. When the small URL is empty it calls setImageResource with icon_hotroom_defalut, so a reused view cannot keep an earlier picture. I will follow that pattern for the top cards, because it is already the file's convention and CircleImageView clearly accepts setImageResource there.

Take two examples. With top rooms [A with url "a", B with url ""], the present lines show "a" on the left and pass the empty string to the loader for the right card; what the loader does with an empty URL is probably a default, but that is not guaranteed. With [A with url "", B with url "b"], the present lines load nothing at all. Both cards then keep their earlier image, or the layout's own drawable on first show, even though B has a valid picture. Under the new lines, the first case shows "a" and the default, and the second case shows the default and "b". The single card behaves the same way: a room without a URL now shows the default instead of the previous top room's picture.

The second weakness is in onClick. The rl_hot_top2 branch checks getTopRooms().size() > 0 and then reads get(1). With exactly one top room, that read throws IndexOutOfBoundsException. hideLoading hides hotTopLayout whenever the count is not two, so the tap can only happen while the screen still shows the two-card layout from an earlier pass. That happens if the presenter's list has probably already been replaced by a refresh that has not reached hideLoading yet. The guard should match the index it reads, so the condition becomes size() > 1.

I am not comparing the tap against the current visibility of the layouts, or caching the rooms that were last drawn. The index guard alone removes the crash. A tap in that short window is simply ignored, and the next hideLoading redraws the cards anyway. The rl_hot_top1 and fl_hot_top branches read only index 0 behind size() > 0, so they are already safe and stay as they are.

The only other thing to keep accurate is a comment. I add a short one on the single-card image block saying that an empty URL resets to the default, and a note on the two-card block that each card checks its own room. The onClick lead comment still describes the forms correctly, because room id, user_id and click_from "hot" are unchanged.

Edge cases: a null URL counts as empty for TextUtils.isEmpty, so it also gets the default. A non-empty URL goes to the loader with the same default drawable as before, so a failed load behaves as it does today. The zero-room and three-or-more case still hides both layouts and touches no images. The lock, red-packet, count and name logic is untouched. The form submitted for a valid right-card tap still carries room 1's id and user_id, as today.

A test should pin down three things. First, with two top rooms where only room 1 has an avatar URL, topPhoto3 receives room 1's picture and topPhoto2 shows the default. Second, with one top room and no URL, topPhoto1 shows the default after a prior load of a different room. Third, performing a click on rl_hot_top2 while getTopRooms() holds a single room submits nothing and throws nothing.

@@ -374,8 +374,12 @@
         if (presenter.getTopRooms().size() == 1) {
             topLayout.setVisibility(View.VISIBLE);
             hotTopLayout.setVisibility(View.GONE);
+            // An empty URL resets the photo to the default so the card never keeps an earlier
+            // room's picture.
             if (!TextUtils.isEmpty(presenter.getTopRooms().get(0).getAvatar_big_url())) {
                 imageLoader.displayImage(presenter.getTopRooms().get(0).getAvatar_big_url(), topPhoto1, com.app.hx.R.drawable.icon_hotroom_defalut);
+            } else {
+                topPhoto1.setImageResource(com.app.hx.R.drawable.icon_hotroom_defalut);
             }
             // A positive user count is shown as its number, anything else as "0": 12 gives "12",
             // while 0 or -1 give "0".
@@ -431,9 +435,17 @@
             topPhoto3.setLayoutParams(topPhotoParams);
             hot3Icon.setLayoutParams(topOtherParams);
             topRoom2Layout.setLayoutParams(gridParams);
+            // Each card checks its own room's URL and falls back to the default picture, so one
+            // room's missing avatar never blocks or leaves stale the other card.
             if (!TextUtils.isEmpty(presenter.getTopRooms().get(0).getAvatar_big_url())) {
                 imageLoader.displayImage(presenter.getTopRooms().get(0).getAvatar_big_url(), topPhoto2, com.app.hx.R.drawable.icon_hotroom_defalut);
+            } else {
+                topPhoto2.setImageResource(com.app.hx.R.drawable.icon_hotroom_defalut);
+            }
+            if (!TextUtils.isEmpty(presenter.getTopRooms().get(1).getAvatar_big_url())) {
                 imageLoader.displayImage(presenter.getTopRooms().get(1).getAvatar_big_url(), topPhoto3, com.app.hx.R.drawable.icon_hotroom_defalut);
+            } else {
+                topPhoto3.setImageResource(com.app.hx.R.drawable.icon_hotroom_defalut);
             }
             topCount2Text.setText(presenter.getTopRooms().get(0).getUser_num() > 0 ? "" + String.valueOf(presenter.getTopRooms().get(0).getUser_num()) : "0");
             topName2.setText(!TextUtils.isEmpty(presenter.getTopRooms().get(0).getName()) ? presenter.getTopRooms().get(0).getName() : "");
@@ -593,7 +605,8 @@
                 presenter.submitEnterRoom(form);
             }
         } else if (v.getId() == R.id.rl_hot_top2) {
-            if (presenter.getTopRooms().size() > 0) {
+            // The right card reads room 1, so a tap is ignored unless a second room exists.
+            if (presenter.getTopRooms().size() > 1) {
                 UserForm form = new UserForm();
                 form.room_id = presenter.getTopRooms().get(1).getId();
                 form.user_id = presenter.getTopRooms().get(1).getUser_id();
